The operator grid comes up empty with no explanation when the operator request fails. A network failure, or a response with no body such as an HTTP error, just closes the progress dialog. The user is left with a blank grid and the back button as the only way out. Leaving and reopening the screen is clumsy.

When loading fails this way, the screen should say so and offer to try again, or let the user dismiss the message and keep the screen as it is. Server-reported errors (code 9 and other non-zero codes) should keep their current handling.

Right now `rechargdetaile` shows a progress dialog and enqueues the `opretorsdetaile` call. `onResponse` dismisses the dialog and then only acts when `response.body()` is non-null. Code "0" rebuilds `opretermenus` and sets a fresh `OperatorAdapter`. Code "9" opens the auth dialog. Any other code shows the server message in a Toast. When the body is null, the method simply ends. `onFailure` only dismisses the dialog, and its comment says so outright: the grid stays as it was and no message appears. On first load "as it was" means empty. The request is fired once from `onCreate`, so a user who hits a timeout or a 5xx has nothing on screen and no way to ask again except backing out and re-entering.

The missing piece is a recovery path for the two cases where the server never gave a usable answer. I want a dialog that explains the load failed and offers Retry and Cancel. Retry simply calls `rechargdetaile(tokenvalue, mode)` again. That reuses the progress dialog, the version code and all the existing success and error branches, so nothing about how a good response is processed changes. Cancel leaves the grid untouched, which matches today's behaviour for users who don't want to retry.

I considered a Toast, like the one the file already uses for server messages. But a Toast can't carry a retry action, and the point is to let the user try again. I also considered automatic retries, but silently re-hitting the server on a dead connection is worse than asking. A pull-to-refresh would need layout changes beyond this class. An `AlertDialog` from appcompat, which the activity already depends on, fits best. I build it with anonymous listener classes to match the `View.OnClickListener` style used for the back button. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Both failure spots need the same dialog, so I put it in one private helper, `showRetryDialog(tokenvalue, mode)`. The null-body branch gets an `else` that calls it, and `onFailure` calls it after dismissing the progress dialog. The parameters of `rechargdetaile` are never reassigned, so they are effectively final and can be captured by the callback and by the Retry listener. Inside the callback, `mode` is the parameter that shadows the field, but both hold the same value read in `onCreate`.

Server-reported errors deliberately keep their current handling. Code "9" is an auth problem, and retrying with the same token would just fail again. Other non-zero codes carry a server message that is already shown. Only the "no usable answer" paths get the retry offer.

Edge cases come next. A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. Repeated failures are fine: pressing Retry auto-dismisses the alert just after the new progress dialog shows. Each failure then produces exactly one new alert, so they don't stack. For the dialog title I use `titlle_name`, which `onCreate` has just set from the intent, so the user sees which category failed. A null title there is harmless. Cancel uses a null listener, which just dismisses. The dialog stays cancelable by back press and outside touch, which also leaves things as they are. The two comments that describe "only dismisses the dialog" and "shows no message" become false and need rewording.

For an example, take opening the screen with mode "prepaid" while offline. Today `onFailure` runs, the progress dialog closes, and the grid stays empty with nothing else on screen. With the change, the progress dialog closes and an alert titled "PREPAID" (or whatever title was passed) says the operators could not be loaded. If the connection is back and the user taps Retry, a new request with the same token, mode and version code runs. An `ERROR` of "0" then fills the three-column grid as usual. A second example: an HTTP 500 whose body Retrofit leaves null now gets the same alert instead of silence. A response with `ERROR` "5" and message "Service down" still shows only that Toast, exactly as before.

A test should pin down several things. A failed call and a null-body response each produce the retry dialog. Pressing Retry issues exactly one new `opretorsdetaile` call with the same arguments. Cancel issues none and leaves the adapter unchanged. Codes "9" and other non-zero codes do not show the retry dialog. No dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
 package recharge.duniya.services;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,7 +116,7 @@
             @Override
             public void onResponse(Call<OpretorsPojo> call, Response<OpretorsPojo> response) {
                 dialog.dismiss();
-                // A response without a body, such as an HTTP error, only dismisses the dialog.
+                // A response without a body, such as an HTTP error, offers to retry the request.
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
 
@@ -140,17 +142,42 @@
                     } else {
                         Toast.makeText(Operators.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog(tokenvalue, mode);
                 }
 
             }
 
             @Override
             public void onFailure(Call<OpretorsPojo> call, Throwable t) {
-                // A network failure leaves the grid as it was and shows no message.
+                // A network failure leaves the grid as it was and offers to retry the request.
                 dialog.dismiss();
+                showRetryDialog(tokenvalue, mode);
             }
         });
 
 
     }
+
+    /**
+     * Offers to repeat the operator request after it failed to reach the server or came back
+     * without a body. Cancel keeps the grid as it was.
+     */
+    private void showRetryDialog(String tokenvalue, String mode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Operators.this)
+                .setTitle(titlle_name)
+                .setMessage("Could not load operators. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        rechargdetaile(tokenvalue, mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
